When the chat socket fails, the app only records the failed state and stays disconnected until the regular one-minute reconnect comes round, so a user can miss incoming chat messages for most of a minute. After a connection error or a missed server heartbeat, the app should try to reconnect within seconds. Repeated failures should be spaced further apart, but never wait longer than the reconnect does today.

The lifecycle subscriber handles `Type.ERROR` and `Type.FAILED_SERVER_HEARTBEAT` by logging and setting `socketState`, and nothing in those branches starts a recovery. The only automatic reconnect near this code is `waitConnect`, which posts `onSocketConnect` with a fixed delay of 60000 ms, whatever happens to the socket in the meantime. The length of an outage therefore depends on where in that minute the failure falls, and a failure soon after connecting is the worst case.

I want both failure branches to request an earlier run of `onSocketConnect`, because that already goes through the full setup. Calling it directly from the subscriber would be simpler, but an unreachable server would then be retried in a tight loop. Shortening the fixed minute would make healthy connections rebuild more often for no benefit. So I add `retryConnect`, which starts at 5000 ms, doubles on each failure and is capped at 60000 ms. `Type.OPENED` puts the delay back to 5000 ms, so one bad period does not slow down recovery from the next.

`retryConnect` deliberately does not clear `delayHandler` the way `waitConnect` does. If it did, an error arriving 30 seconds into the minute with a 40-second delay would push the reconnect to 70 seconds, which is worse than today. With both callbacks pending, whichever is due first wins. This relies on `setupStompWithChatList` clearing the handler when it starts, so that the later callback does not cause a second rebuild; I still have to check that. The comment in `waitConnect` says only one retry is ever pending, which stops being true, so it needs new wording. `Type.CLOSED` stays without a retry, because a deliberate disconnect probably reports that event too, and reacting to it could reconnect a socket that is meant to be down.

Take a socket that opens and then reports `Type.ERROR` 10 seconds after `waitConnect` ran. At present the next attempt comes at 60 seconds, so the outage lasts about 50 seconds. With the new lines it comes at about 15 seconds. If every attempt fails at once without opening, today's attempts are a minute apart, while the new delays are 5, 10, 20 and 40 seconds and then 60. From there on the regular rerun sets the pace again.

Two events for a single failure double the delay twice, but they cannot postpone the retry already posted, so I accept that. A server that accepts the socket and then fails it every time is retried about every 5 seconds, because each `Type.OPENED` resets the delay; that is the price of quick recovery after a real connection. A test with a controlled looper should pin down the growing delays and the cap, the reset on `Type.OPENED`, that an error late in the minute never moves the regular rerun, and that `Type.CLOSED` alone posts nothing.

@@ -108,8 +108,27 @@
     // Reconnects the socket again after one minute
     private fun waitConnect() {
         delayHandler.removeCallbacksAndMessages(null)
-        // 1000 * 60 = 60000 ms; clearing first ensures only one retry is ever pending.
+        // 1000 * 60 = 60000 ms; clearing first ensures only one regular rerun is ever pending.
+        // retryConnect may add an earlier one next to it.
         delayHandler.postDelayed(::onSocketConnect, 1000 * 60)
+    }
+
+    private val minRetryDelay = 5000L
+    private val maxRetryDelay = 60000L
+
+    /**
+     * Delay in ms before the next early retry. It doubles with each failure and returns to
+     * minRetryDelay once a connection opens.
+     */
+    private var retryDelay = minRetryDelay
+
+    // Reconnects the socket early after a failure
+    private fun retryConnect() {
+        // Pending callbacks are kept on purpose: the regular rerun still fires if it is due first,
+        // so a failure never postpones the next attempt.
+        delayHandler.postDelayed(::onSocketConnect, retryDelay)
+        // Consecutive failures wait 5, 10, 20, 40 and then 60 seconds.
+        retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
     }
 
     fun onSocketConnect() {
@@ -179,10 +198,12 @@
                             Type.OPENED -> {
                                 Logger.d("Stomp connection opened")
                                 socketState = Type.OPENED
+                                retryDelay = minRetryDelay
                             }
                             Type.ERROR -> {
                                 Logger.e("Stomp connection error ", lifecycleEvent.exception)
                                 socketState = Type.ERROR
+                                retryConnect()
                             }
                             Type.CLOSED -> {
                                 Logger.d("Stomp connection closed")
@@ -195,6 +216,7 @@
                             Type.FAILED_SERVER_HEARTBEAT -> {
                                 Logger.d("Stomp failed server heartbeat")
                                 socketState = Type.FAILED_SERVER_HEARTBEAT
+                                retryConnect()
                             }
                             else -> {}
                         }
